Restoring a saved IBM i operating system only works for the exact type and release spellings the catalogue happens to hold, plus a short hand-kept alias list. A type saved as "i5/OS" or "IBM i" with a release like "V5R1" or "V7R1M0", or "OS400" with "5.3", misses every table. The result is a standalone instance that is not a shared catalogue entry. For some spellings it also carries a non-OS400 type, so disk, memory and processor limits are sized as if it were not IBM i at all. Any IBM i type spelling and any common release spelling (VnRm, VnRmMx or dotted) should resolve to the matching catalogue entry. Releases that are genuinely unknown should still be treated as IBM i.

IBM i releases live in the catalogue under two spellings. The older constants (OS400_V4R1 through OS400_V5R3) keep "VnRm", and from OS400_V5R4 on the versions are dotted. getNormalizedOS400Version bridges the two with a fixed chain of twelve string comparisons. Anything outside that chain is returned unchanged, which its own comment admits with the "V3R7" example. equals, compareTo and hashCode all lean on that method, so two spellings of one release are equal only when the chain happens to list that release.

restoreKnownOS has the same weakness in a worse form. At the top, only the exact type text "OS/400" is rewritten to OS400. The usable and known list scans then demand the exact version text. After them the alias block accepts "OS400" or "i5/OS" and recognises just seven releases, with V5R4 accepted only as "V5R4" and V5R3 and V5R2 only in their stored form. Everything else, for example "5.3", "V5R1" under "i5/OS", "V7R1M0", or any version under a type of "IBM i", drops into the restore path.

The restore path makes the miss more expensive than it looks. restore copies the element's osType verbatim, so an element saved as "i5/OS" or "IBM i" produces an instance whose type is not OS400. It then skips the OS400 display-name override and fails isOS400Type. getOSDiskStorageMBRequirement then gives 5000 instead of 10000, calcPartitionMemory uses the 256 floor instead of 1024, and getMaxProcsSupported returns Integer.MAX_VALUE instead of 96 or 64 unless the config has a limit for that odd type string. The retrieveKnownOS fallback only compares against "OS/400 - " plus each entry's raw version, so a dotted "5.3" never finds OS400_V5R3 there either.

Take "OS400" with version "5.3". The usable-list scan fails because OS400_V5R3 stores "V5R3", the known-list scan fails for the same reason, and the alias block has no "5.3". restore builds type OS400, version "5.3", and since "5.3" is not "V5R3" the name becomes "OS/400", giving "OS/400 - 5.3". retrieveKnownOS finds nothing, so a standalone instance comes back. It equals OS400_V5R3 yet is not that shared object, and isKnownAndUsableOS is false for it. Under the new lines the alias step normalizes "5.3", walks the OS400 entries, and returns OS400_V5R3 itself.

Take "i5/OS" with "V7R1M0". Today it passes every table unmatched and restore yields type "i5/OS" with display "i5/OS - V7R1M0", which is a non-OS400 instance with unlimited processors. Under the new lines the type is read as OS400 up front, "V7R1M0" normalizes to "7.1", and the first OS400 entry scanned with that normalized version is OS400_V7R1.

I want one rule for release spelling instead of two hand-kept lists. The normalization becomes a static helper that getNormalizedOS400Version delegates to. It accepts, ignoring case, a V, one to four digits, an R, one to four digits, and optionally an M with one to four digits, and it returns the two numbers joined by a dot. Parsing through Integer.parseInt drops leading zeros, and the four-digit bound keeps parseInt from overflowing. Java's \d only matches ASCII digits, so parseInt always succeeds once the pattern matches. Dotted text and anything that does not match come back unchanged, as today. Every release the old chain listed maps to the same result, so V4R1 through V7R2 behave exactly as before. The new cases are the unlisted ones, such as "V3R7" becoming "3.7", and the modification suffix.

Extending the alias chain with more literals is the other route the code suggests, and I am not taking it. Every new catalogue release would need another pair of branches, and the chain would still disagree with equals about which spellings are the same release. A lookup that compares normalized versions against the catalogue's own OS400 entries uses the same notion of sameness as equals and hashCode, and picks up new constants automatically. It searches the usable list before the known list, matching the priority of the two exact scans above it. Each catalogue release has a distinct normalized version, so the order only matters for which array the object is found in, and the object is the same either way. The aliases ignore subtype, as the old ones did, and the saved version is trimmed before matching.

For type spelling I add a small predicate that accepts OS400, "OS/400", "i5/OS" with or without the trademark entity, and "IBM i", ignoring case and surrounding blanks. restoreKnownOS uses it where it used to test only "OS/400". Because every spelling is then already OS400, the alias block can test tempOsType for plain equality with OS400_TYPE. The Windows and runtime branches that follow stay as they are. An element typed "os400" in lower case now becomes OS400 before the usable-list scan instead of being found by the case-insensitive known-list scan. Both return the same entry, because the known list holds every usable OS400 entry in the same relative order.

restore uses the same predicate, so a genuinely unknown release such as "IBM i" with "7.4" rebuilds as type OS400. It gets OS400 sizing and processor limits, and it displays as "OS/400 - 7.4" through the existing OS400 name override where it used to show "IBM i - 7.4". The display change is a visible consequence, but it is the rule restore already applies to OS400 types. restore's V5R3 check also moves to normalized versions, so "5.3" gets the i5/OS name like "V5R3" does. If such an instance is saved again, saveData writes "OS400" as its type, which every reader already understands. The element layout and attribute names do not change.

The new lookup reaches the two catalogue arrays from a static method, which is safe because it runs only after class initialization. It calls getNormalizedOS400Version only on entries that pass isOS400Type, so DEFAULT_OS and other non-OS400 entries are skipped by isOS400Type first. An empty version normalizes to "" and matches no entry, so it still falls through to the restore path as today.

equals and hashCode stay consistent with each other, since both go through the same helper. The only new equalities are between spellings the pattern now recognises, such as "V3R7" and "3.7" or "V7R1M0" and "7.1". compareTo's documented example of "V7R1" against "7.2" still gives a negative result.

Several comments need mending. The doc on getNormalizedOS400Version no longer holds for "V3R7". The restoreKnownOS overview and the alias comment describe a literal list that is going away. The "OS/400" type comment becomes too narrow, and restore's note about V5R3 and the restore-path explanation need to mention the type rewrite.

Tests should pin down a few things. restoreKnownOS should return the exact shared constants for "OS400"/"5.3" (OS400_V5R3), "i5/OS"/"V5R1" (OS400_V5R1), "IBM i"/"V7R1M0" (OS400_V7R1) and " os400 "/"V7R2" (OS400_V7R2), checked by identity. "IBM i"/"7.4" should come back with getOSType() equal to OS400 and getMaxProcsSupported following the OS400 rule. OS400 instances built with "V7R1M0" and "7.1" should be equal and share a hash code, while "V7R1X" should stay unequal to "7.1". The existing aliases for "V7R3", "6.1" and "V5R4" should keep returning the same constants.

@@ -282,68 +282,53 @@
 	
 	/**
 	 * Turns the VnRm spelling into dotted form so both spellings of a release compare and hash
-	 * alike. Dotted or unlisted versions come back unchanged, e.g. "V5R3" becomes "5.3" but "V3R7"
-	 * stays as it is.
+	 * alike. Any release written as V, digits, R, digits, with an optional M and modification
+	 * digits, is converted ignoring case: "V5R3" becomes "5.3", "V3R7" becomes "3.7" and "V7R1M0"
+	 * becomes "7.1". Dotted versions and any other text come back unchanged.
 	 */
 	private String getNormalizedOS400Version()
 	{
-		String myVersion = getVersion();
-		
-		if (myVersion.indexOf('.') >= 0)
-		{
-			return myVersion;
-		}
-		
-		if (myVersion.equals("V7R2"))
-		{
-			myVersion = "7.2";
-		}
-		else if (myVersion.equals("V7R1"))
-		{
-			myVersion = "7.1";
-		}
-		else if (myVersion.equals("V6R1"))
-		{
-			myVersion = "6.1";
-		}
-		else if (myVersion.equals("V5R1"))
-		{
-			myVersion = "5.1";
-		}
-		else if (myVersion.equals("V5R2"))
-		{
-			myVersion = "5.2";
-		}
-		else if (myVersion.equals("V5R3"))
-		{
-			myVersion = "5.3";
-		}
-		else if (myVersion.equals("V5R4"))
-		{
-			myVersion = "5.4";
-		}
-		else if (myVersion.equals("V4R1"))
-		{
-			myVersion = "4.1";
-		}
-		else if (myVersion.equals("V4R2"))
-		{
-			myVersion = "4.2";
-		}
-		else if (myVersion.equals("V4R3"))
-		{
-			myVersion = "4.3";
-		}
-		else if (myVersion.equals("V4R4"))
-		{
-			myVersion = "4.4";
-		}
-		else if (myVersion.equals("V4R5"))
-		{
-			myVersion = "4.5";
-		}
-
-		return myVersion;
+		return normalizeOS400Version(getVersion());
+	}
+
+	/**
+	 * Static form of getNormalizedOS400Version, also used to match saved release text against the
+	 * catalogue. Leading zeros are dropped, so "V07R01" becomes "7.1". The argument must not be
+	 * null.
+	 */
+	private static String normalizeOS400Version(String rawVersion)
+	{
+		if (rawVersion.indexOf('.') >= 0)
+		{
+			return rawVersion;
+		}
+
+		String upper = rawVersion.toUpperCase();
+
+		// At most four digits per part, so Integer.parseInt below cannot overflow.
+		if (!upper.matches("V\\d{1,4}R\\d{1,4}(M\\d{1,4})?"))
+		{
+			return rawVersion;
+		}
+
+		int releaseIndex = upper.indexOf('R');
+		int modificationIndex = upper.indexOf('M');
+		int releaseEnd = (modificationIndex < 0) ? upper.length() : modificationIndex;
+
+		return Integer.parseInt(upper.substring(1, releaseIndex)) + "." + Integer.parseInt(upper.substring(releaseIndex + 1, releaseEnd));
+	}
+
+	/**
+	 * True for the type names IBM i releases are saved under: the OS400 type, "OS/400", "i5/OS"
+	 * with or without the trademark entity, and "IBM i". Case and surrounding blanks are ignored.
+	 */
+	private static boolean isOS400TypeName(String typeName)
+	{
+		String trimmed = typeName.trim();
+
+		return trimmed.equalsIgnoreCase(OS400_TYPE) || trimmed.equalsIgnoreCase(OS400_READABLE)
+				|| trimmed.equalsIgnoreCase(BASE_I5OS) || trimmed.equalsIgnoreCase(I5OS_READABLE)
+				|| trimmed.equalsIgnoreCase(IBM_I_READABLE);
 	}
 			
 	public final boolean compareTypes(String type)
@@ -1085,6 +1070,12 @@
 		if (nodeName.equals(NODE_NAME))
 		{
 			osType = element.getAttribute(OS_TYPE_ATTRIBUTE);
+			// Every IBM i type spelling is stored as OS400, so the sizing and limit helpers treat
+			// the rebuilt instance as IBM i.
+			if (isOS400TypeName(osType))
+			{
+				osType = OS400_TYPE;
+			}
 			// setVersion turns dashed forms such as "7100-04" into "7.1".
 			setVersion(element.getAttribute(VERSION_ATTRIBUTE));
 			setSubType(element.getAttribute(SUB_TYPE_ATTRIBUTE));
@@ -1112,10 +1103,11 @@
 			}
 			
 			// These type names override any saved display name: OS400 becomes "i5/OS&trade;" only
-			// for version "V5R3" and "OS/400" otherwise, and AIX always becomes "AIX".
+			// for release 5.3, spelled "V5R3" or "5.3", and "OS/400" otherwise, and AIX always
+			// becomes "AIX".
 			if (getOSType().equals(OS400_TYPE))
 			{
-				if (getVersion().equals(OS400_V5R3.getVersion()))
+				if (getNormalizedOS400Version().equals(OS400_V5R3.getNormalizedOS400Version()))
 				{
 					humanReadable = I5OS_READABLE;
 				}
@@ -1223,9 +1215,33 @@
 
 	
 	/**
+	 * Returns the catalogue's OS400 entry whose normalized version equals the normalized form of
+	 * the given text, searching the usable list before the known list, or null when none does.
+	 */
+	private static BasicOperatingSystem findOS400Release(String rawVersion)
+	{
+		String wanted = normalizeOS400Version(rawVersion.trim());
+		BasicOperatingSystem[][] lists = { knownAndUsableOperatingSystems, knownOperatingSystems };
+
+		for (BasicOperatingSystem[] list : lists)
+		{
+			for (BasicOperatingSystem os : list)
+			{
+				if (os.isOS400Type() && os.getNormalizedOS400Version().equals(wanted))
+				{
+					return os;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps a saved element to a shared catalogue entry by trying, in turn: the Linux tier rule, an
-	 * exact match in the usable list, a case-insensitive type match in the known list, known
-	 * version aliases, and finally a restored instance looked up by its display string. For
+	 * exact match in the usable list, a case-insensitive type match in the known list, OS400
+	 * releases matched by normalized version, Windows version aliases, and finally a restored
+	 * instance looked up by its display string. Every IBM i type spelling is read as OS400. For
 	 * example, AIX with version "7100-04" misses every table, is restored with version "7.1" and
 	 * display "AIX - 7.1", and so resolves to AIX_71.
 	 */
@@ -1234,8 +1250,9 @@
 		Element element = (Element)node;
 		String tempOsType=element.getAttribute(OS_TYPE_ATTRIBUTE);
 		
-		// A saved "OS/400" type is read as OS400 for all the matching that follows.
-		if(OS400_READABLE.equals(tempOsType))
+		// Any saved IBM i type spelling ("OS/400", "i5/OS", "IBM i" and so on) is read as OS400
+		// for all the matching that follows.
+		if(isOS400TypeName(tempOsType))
 		    tempOsType=OS400_TYPE;
 		
 		String tempVersion=element.getAttribute(VERSION_ATTRIBUTE);
@@ -1300,24 +1317,16 @@
 									
 		}
 		
-		// Version aliases for known spellings, e.g. "i5/OS" with "V7R2" returns OS400_V7R2;
-		// unlisted versions fall through to the restore path.
-		if(tempOsType.trim().equalsIgnoreCase(OS400_TYPE) || tempOsType.trim().equalsIgnoreCase(BASE_I5OS))
-		{
-			if("V7R3".equals(tempVersion)||"7.3".equals(tempVersion))
-				return OS400_V7R3;
-			else if("V7R2".equals(tempVersion)||"7.2".equals(tempVersion))
-				return OS400_V7R2;
-			else if("V7R1".equals(tempVersion)||"7.1".equals(tempVersion))
-				return OS400_V7R1;
-			else if("V6R1".equals(tempVersion)||"6.1".equals(tempVersion))
-				return OS400_V6R1;
-			else if("V5R4".equals(tempVersion))
-				return OS400_V5R4;
-			else if(OS400_V5R3.getVersion().equals(tempVersion))
-				return OS400_V5R3;
-			else if(OS400_V5R2.getVersion().equals(tempVersion))
-				return OS400_V5R2;
+		// Release aliases: the saved version is normalized and compared with each OS400 entry's
+		// normalized version, so "i5/OS" with "V7R2", "IBM i" with "V7R1M0" and "OS400" with
+		// "5.3" all find their entries. Releases missing from the catalogue fall through to the
+		// restore path.
+		if(tempOsType.equals(OS400_TYPE))
+		{
+			BasicOperatingSystem release = findOS400Release(tempVersion);
+
+			if(release != null)
+				return release;
 		}
 		else if(tempOsType.trim().equalsIgnoreCase(WIN_TYPE))
  		{
@@ -1340,7 +1349,8 @@
 		
 		// Unresolved elements are reported and rebuilt. The temporary instance has an empty type,
 		// so the constructor gives it type OS400 and reports the empty version; restore then
-		// replaces the type, version and names from the element.
+		// replaces the type, version and names from the element, storing any IBM i type
+		// spelling as OS400.
 		System.err.println("Youch: could not find operating system ["+tempOsType+"] "+tempVersion);
 		
 		 BasicOperatingSystem tempOS= new BasicOperatingSystem("", "", LINUX_PPC_SYSTEM_I_CPU_ARRAY);
